The city picker always shows a hot-city section at the top and removes those hot cities from the alphabetical list. A caller that wants a plain A–Z picker cannot turn that off. In that layout a hot city such as one starting with "S" is also missing from the "S" group, so users who scan by letter never find it there. Callers need a way to open the picker without the hot section and without the "hot" entry in the letter bar, with every open city in its letter group. Existing callers and the default behaviour must stay exactly as they are.

Today the activity is opened through a single static helper that takes a fragment and a request code. It builds a bare intent with no extras. When the city lists arrive, the callback always puts the hot list into the head row. It strips every city with `getIsHot() > 0` out of the open list, groups what is left by first letter, and prepends both the "hot" and the "current" labels to the letter bar. None of that can be varied per caller. The hot cities are therefore reachable only through the head row, never through their letter.

I want an opt-out that a caller sets when it starts the activity. An intent extra is the natural carrier because the activity is started by intent and the settings have to survive into `onCreate`. I add a three-argument overload of `startActivityForResult` that takes a `showHot` flag and writes it into a private extra. The existing two-argument method keeps its signature and simply delegates with `true`. HomeVM calls the two-argument form, so it keeps the current behaviour. The test builds its own intent with no extra at all. Because `initView` reads the flag with `getBooleanExtra(..., true)`, that intent also gets today's behaviour. A missing extra must mean "show hot", never "hide hot".

I considered leaving the head row's hot list intact and only skipping the removal of hot cities from the letter groups. That would show every hot city twice and still put "hot" in the bar, which is not a plain A–Z list. I also considered dropping the head row entirely when the flag is off. But the head row carries the current city name, and the "current" letter scrolls to position 0. Removing the head row would make that letter jump to the first letter header instead. So the head row stays, and it is given a null hot list.

The head binding already treats a null or empty hot list by setting both the hot title and the nested recycler to GONE. Passing `showHot ? hotCityList : null` therefore reuses a path that already works, with no change to the adapter. The removal loop is wrapped in `if (showHot)`, so with the flag off, hot cities flow into the grouping like any other city. Cities with an empty `getCityLetter()` are still skipped either way. Finally, "hot" is inserted at index 0 of the letter bar only when `showHot` is true, and "current" is still inserted after it. The bar reads current, hot, A, B… in the default case and current, A, B… otherwise.

`hotOffset` is measured only when the head row first draws. It is read only when the "hot" letter is chosen. With the flag off, that letter never appears in the bar. The measured value, probably 0 or the top of a GONE view, is never used, so no guard is needed there. The letter listener needs no change, because the bar can only emit labels it was given. The flag is captured in a local final boolean at the top of `initView` so the city-list callback can use it.

Take an example. The open list is Shenzhen ("shenzhen", hot), Shanghai ("shanghai") and Beijing ("beijing", hot), and the hot list is Shenzhen and Beijing. With the current code, and with the new default, the rows are the head row with two hot cities, then header "S" and Shanghai. The bar is current, hot, S. With `showHot` false, the rows are the head row with its hot sections hidden, then header "B" with Beijing, then header "S" with Shenzhen and Shanghai in server order. The bar is current, B, S.

The comments around the head row insertion, the hot-city exclusion and the letter-bar insertion describe the fixed behaviour, so I update them to mention the no-hot case. I also add a doc comment on the new overload. The comment on the original helper about results going to the fragment still holds for both overloads.

A test should pin down three things. Opening with no extra, as the existing test does, still yields the "hot" label in the bar and excludes hot cities from the letter groups. Opening with `showHot` false yields a bar without "hot", hides the hot title in the head row, and places a hot city under its first letter. Tapping a city still returns RESULT_OK only when the city changes, in both modes.

@@ -60,11 +60,25 @@
     private static final int TYPE_LETTER = 3;
 
     /**
+     * Whether the hot-city section and the "hot" letter are shown; a missing extra means true.
+     */
+    private static final String EXTRA_SHOW_HOT = "show_hot";
+
+    /**
      * The result goes to the fragment's onActivityResult, not to its host activity's.
      */
     public static void startActivityForResult(Fragment fragment, int requestCode) {
+        startActivityForResult(fragment, requestCode, true);
+    }
+
+    /**
+     * Same as above; with showHot false the hot section and the "hot" letter are left out and hot
+     * cities stay in their letter groups, giving a plain alphabetical list.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, boolean showHot) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, CityChooseActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOT, showHot);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +98,8 @@
     private int hotOffset;
 
     private void initView() {
+        // An intent without the extra, as built by older callers, keeps the hot section.
+        final boolean showHot = getIntent().getBooleanExtra(EXTRA_SHOW_HOT, true);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         initActionBar(R.string.city_choose);
@@ -126,16 +142,19 @@
             List<CityResp.City> openCityList = resp.getOpenCityList();
             List<Data> dataList = new ArrayList<>();
             // The head row is always first, even for a null or empty hot list; binding then hides
-            // the hot sections.
-            dataList.add(new Data(hotCityList)); // 热门城市
+            // the hot sections. Without the hot section it gets no hot list, so they stay hidden.
+            dataList.add(new Data(showHot ? hotCityList : null)); // 热门城市
             List<String> letterList = new ArrayList<>();
             Map<String, List<CityResp.City>> letterMap = new HashMap<>();
             if (openCityList != null && !openCityList.isEmpty()) {
-                // 排除热门城市
-                for (Iterator<CityResp.City> it = openCityList.iterator(); it.hasNext(); ) {
-                    CityResp.City c = it.next();
-                    if (c.getIsHot() > 0) {
-                        it.remove();
+                // 排除热门城市; without the hot section they stay in their letter groups so every
+                // open city can still be found by letter.
+                if (showHot) {
+                    for (Iterator<CityResp.City> it = openCityList.iterator(); it.hasNext(); ) {
+                        CityResp.City c = it.next();
+                        if (c.getIsHot() > 0) {
+                            it.remove();
+                        }
                     }
                 }
                 // 聚合城市按字母
@@ -172,8 +191,10 @@
                 }
             }
             // Inserting "hot" then "current" at index 0 leaves the bar as current, hot, A, B and
-            // so on.
-            letterList.add(0, getString(R.string.hot)); // 热门
+            // so on; without the hot section the bar is current, A, B and so on.
+            if (showHot) {
+                letterList.add(0, getString(R.string.hot)); // 热门
+            }
             letterList.add(0, getString(R.string.current)); // 当前
             navigationView.stepLetterList(letterList);
             adapter.setDataList(dataList);
